Numeric settings such as the sound volume modifier, loan payback rate or interest intervals accept any number written in the file. A negative rate, a zero interval or a wildly large value is read as it is and handed to the plugin. Setting it from code is no safer. Integer and decimal settings should be able to declare an allowed range. A value outside it should be pulled back to the nearest bound, and the file corrected so it shows what is really used. Settings that declare no range must behave exactly as today.

Today a Path reads its value in load: if the key is set, it takes whatever read returns, otherwise it writes the default. IntegerPath and DoublePath delegate to getInt and getDouble with the default as fallback, which only helps when the stored value is not a number at all. Any number that parses is accepted, so "Loans.Payback.Rate: -0.5" yields -0.5, and "Money.Interest.Time_Seconds: 0" yields 0. Nothing in the configuration layer lets the owner of a path say what is sensible, and set(T) likewise stores whatever it is given before saving the file.

The cleanest place to express a constraint is the typed path itself, since that is where the default already lives and where the type is known. I want one hook on Path, a protected validate(T) that by default returns its argument untouched. load passes the read value through it, and set passes the new value through it before storing and saving. Subclasses that care override it. BooleanPath, StringPath and StringListPath keep the default and so keep their present behaviour with no further work.

For IntegerPath and DoublePath I add a second constructor taking an inclusive min and max, and keep the existing two-argument constructor by chaining it to the widest possible range: Integer.MIN_VALUE to Integer.MAX_VALUE, and negative to positive infinity for doubles. Every path declared in the bank plugin's configuration class uses the two-argument form today, so none of them changes behaviour. Whoever wants bounds opts in per path.

I considered validating in read instead, but read is the per-type parsing step and is not involved in set, so a bound enforced there would be bypassed whenever code changes a value at runtime. I also considered rejecting out-of-range values by falling back to the default rather than clamping. Clamping is closer to what the user wrote. A volume of 5 with a maximum of 2 most likely means "as loud as allowed", not "reset to 1". So I clamp to the nearest bound.

When load narrows a value, the file should show the value actually in effect. So after validating, if the result differs from what was read, I write it back with c.set; loadPaths already calls saveConfig once at the end, so the correction is persisted without extra saves. The comparison must not fire for unbounded paths: the integer clamp re-boxes the value, so I compare with equals rather than identity, and an unchanged number compares equal and is not rewritten. A null read is handled by the null check on either side.

Doubles need one extra case. Math.max and Math.min propagate NaN, so a NaN in the file would slip through any bounds. For a path with at least one finite bound, NaN is replaced by the default; for a fully unbounded DoublePath I return NaN untouched so that such paths read exactly what they read today. Double.equals treats two NaN values as equal, so an unbounded NaN is not rewritten either.

Constructor arguments need a sanity check. If min is greater than max the range is empty and clamping would silently favour one bound, so I throw IllegalArgumentException naming the path and both bounds. For doubles I phrase the check as !(min <= max) so a NaN bound is refused too. I do not clamp the default itself: the missing-key branch still writes def unchanged, as it does now, and a default outside its own range is a declaration mistake rather than user input. validate also lets null through, because set could be called with null and the base class does not forbid it.

Two worked examples. A DoublePath for "Loans.Payback.Rate" declared with default 0.1 and bounds 0 to 1, with -0.5 in the file: today get() returns -0.5; with the change validate gives 0.0, get() returns 0.0 and the file is rewritten to 0.0 on the save at the end of loadPaths. An IntegerPath for "Money.Interest.Time_Seconds" with default 3600 and bounds 1 to Integer.MAX_VALUE, with 0 in the file: today it reads 0; afterwards it reads 1 and the file holds 1. Calling set(7200) on the same path stores 7200 unchanged, and set(-5) stores 1.

The comments need to follow. The Path javadoc should say that a path may narrow values it does not accept, both when loaded and when set; the DoublePath javadoc keeps its remark about whole numbers and gains one about NaN. The set javadoc already only promises that the value is set and saved, which stays true with the narrowed value.

Tests should pin down that two-argument paths read any number unchanged, including extreme values and NaN for doubles, and cause no rewrite of the file; that values below min and above max clamp to the bound and are written back; that values at exactly min and max are kept since the range is inclusive; that set clamps as well; that a bounded DoublePath turns NaN into its default; and that min greater than max is refused at construction.

@@ -41,7 +41,9 @@
 	}
 	
 	/**
-	 * One value of the file. Until loadPaths has read it, get() answers the default.
+	 * One value of the file. Until loadPaths has read it, get() answers the default. A path may
+	 * narrow values it does not accept, both when they are loaded and when they are set; a value
+	 * narrowed on load is written back so the file shows what is used.
 	 */
 	public static abstract class Path<T>{
 		protected String				path;
@@ -57,11 +59,23 @@
 		
 		protected abstract T read(FileConfiguration c, String path);
 		
+		/**
+		 * Returns the value this path keeps for the given one. By default every value is kept as
+		 * it is.
+		 */
+		protected T validate(T value){
+			return value;
+		}
+		
 		protected void load(AdvancedConfiguration config){
 			this.config = config;
 			FileConfiguration c = config.getConfig();
 			if(c.isSet(path)){
-				value = read(c, path);
+				T read = read(c, path);
+				value = validate(read);
+				if(value == null ? read != null : !value.equals(read)){
+					c.set(path, value);
+				}
 			}else{
 				c.set(path, def);
 				value = def;
@@ -77,6 +91,7 @@
 		 * Sets the value and saves the file.
 		 */
 		public void set(T value){
+			value = validate(value);
 			this.value = value;
 			loaded = true;
 			if(config != null){
@@ -102,8 +117,31 @@
 	}
 	
 	public static class IntegerPath extends Path<Integer>{
+		protected int	min;
+		protected int	max;
+		
 		public IntegerPath(String path, Integer def){
-			super(path, def);
+			this(path, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * A path whose value is held between min and max, both inclusive.
+		 */
+		public IntegerPath(String path, Integer def, int min, int max){
+			super(path, def);
+			if(min > max){
+				throw new IllegalArgumentException("min " + min + " is greater than max " + max + " for " + path);
+			}
+			this.min = min;
+			this.max = max;
+		}
+		
+		@Override
+		protected Integer validate(Integer value){
+			if(value == null){
+				return null;
+			}
+			return Math.max(min, Math.min(max, value));
 		}
 		
 		@Override
@@ -113,11 +151,38 @@
 	}
 	
 	/**
-	 * Also takes a whole number from the file, e.g. 1 reads as 1.0.
+	 * Also takes a whole number from the file, e.g. 1 reads as 1.0. A path with a finite bound
+	 * answers its default in place of NaN.
 	 */
 	public static class DoublePath extends Path<Double>{
+		protected double	min;
+		protected double	max;
+		
 		public DoublePath(String path, Double def){
-			super(path, def);
+			this(path, def, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		}
+		
+		/**
+		 * A path whose value is held between min and max, both inclusive.
+		 */
+		public DoublePath(String path, Double def, double min, double max){
+			super(path, def);
+			if(!(min <= max)){
+				throw new IllegalArgumentException("min " + min + " is greater than max " + max + " for " + path);
+			}
+			this.min = min;
+			this.max = max;
+		}
+		
+		@Override
+		protected Double validate(Double value){
+			if(value == null){
+				return null;
+			}
+			if(value.isNaN()){
+				return min == Double.NEGATIVE_INFINITY && max == Double.POSITIVE_INFINITY ? value : def;
+			}
+			return Math.max(min, Math.min(max, value));
 		}
 		
 		@Override
